Two checks in the home and search tests can pass without the step they test ever being answered. The no-match search checks an empty, visible grid that may already look that way before searching. The unknown-page wait can end on a dialog the earlier category screen closed. Both should wait for the real answer.

In searchRefusesBlankInputAndShowsNoMatchAsAnEmptyList the grid is fetched and "火星" is searched at once. The test then waits for grid.getMode() == Mode.PULL_FROM_START and asserts a count of 0 and VISIBLE. Nothing has been put in the grid before that search. It holds no items and is probably visible, and its mode may already be PULL_FROM_START. In that case the wait ends at once and all three checks pass before the server's answer is shown. The same holds if the search response is never handled at all.

I fill the grid first with a real search. "食品" gives 8 products on its first page, as the other search test shows. I wait for those 8, then check that the mode is not PULL_FROM_START, since the results list offers pull-up at that point. Only then is "火星" searched. The existing wait for PULL_FROM_START now means a change caused by the no-match answer. The count of 0 also proves that the answer cleared the earlier 8 results and did not simply leave the grid untouched. I keep every existing assertion. The blank-input part stays ahead of all of this, so its request count is untouched.

emptyCategoryShowsItsNoticeAndAnUnknownPageStaysBlank has the same weakness. It waits for !ShadowDialog.getLatestDialog().isShowing() after building the AppPageActivity. If the ChildClassActivity built just before showed a loading dialog, that dialog is probably already dismissed. If the page then shows no dialog of its own, or shows it a little later, the wait passes on the old one. The empty-pager check would then run before the page load is over. I take the latest dialog before building the page. The wait then requires a different dialog that is closed. Comparing as Object needs no new import. If no dialog existed before, the value is null. A null latest dialog fails the first comparison and short-circuits, so isShowing is never called on null.

Example: today, with a grid whose mode is PULL_FROM_START from the start, the 火星 case passes after zero server answers. With the change the grid first holds 8 items in a pull-up mode, so the same wait only ends once the no-match reply has been applied.

@@ -300,10 +300,16 @@
 		// An unchanged request count proves the blank search never reached the server.
 		assertEquals(before, server.requests);
 		PullToRefreshGridView grid = (PullToRefreshGridView) search.findViewById(R.id.list);
+		// A matching search fills the grid first, so the checks below need the no-match answer to
+		// change it; an untouched grid could already look empty before any answer arrives.
+		box.setText("食品");
+		search.findViewById(R.id.btn_search).performClick();
+		TestServer.await(() -> names(grid.getRefreshableView()).size() == 8);
+		assertFalse(grid.getMode() == Mode.PULL_FROM_START);
 		box.setText("火星");
 		search.findViewById(R.id.btn_search).performClick();
-		// With no match the list stops offering pull-up; it must stay visible with zero items
-		// rather than be hidden.
+		// With no match the list stops offering pull-up and drops the earlier results; it must stay
+		// visible with zero items rather than be hidden.
 		TestServer.await(() -> grid.getMode() == Mode.PULL_FROM_START);
 		assertEquals(0, grid.getRefreshableView().getCount());
 		assertEquals(View.VISIBLE, grid.getVisibility());
@@ -316,10 +322,14 @@
 		ChildClassActivity screen = Robolectric.buildActivity(ChildClassActivity.class, intent).setup().get();
 		TestServer.await(() -> screen.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
 		intent = new Intent(RuntimeEnvironment.getApplication(), AppPageActivity.class).putExtra("pageid", "99");
+		// The category screen may have left a closed dialog behind, which must not count as the
+		// page's own.
+		Object before = ShadowDialog.getLatestDialog();
 		AppPageActivity page = Robolectric.buildActivity(AppPageActivity.class, intent).setup().get();
-		// Waits until the latest dialog is closed, which marks the page load as over before the
-		// empty pager is checked.
-		TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits until a dialog newer than that one is closed, which marks the page load as over
+		// before the empty pager is checked.
+		TestServer.await(() -> ShadowDialog.getLatestDialog() != before
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, ((ViewGroup) page.findViewById(R.id.lt_app_pager)).getChildCount());
 		// An unknown page leaves the screen open and blank rather than closing it.
 		assertFalse(page.isFinishing());
